When a time picker (every day, every week or fixed time) hands back a range this screen cannot use, the screen either crashes or passes a meaningless range on to the scene. Text with no start and end around a dash, text that does not parse, or a missing string all end in an exception. A zero-length range, or a fixed-time range that ends before it starts, is accepted silently. Such ranges should be refused with a short message, and the user should stay on this screen to choose again.

Today onActivityResult handles request code 11 with RESULT_OK. It stores the child's schedule_method_value, falling back to 4 when the child sends 0, and keeps the matching time string. For codes 1, 2 and 4 it calls date_convert_epoch_time, puts start_time_epoch and end_time_epoch into the result bundle, sets RESULT_OK and finishes. date_convert_epoch_time is void and trusts its input completely. It splits the stored *_return string on '-' and indexes pieces 0 and 1. It parses each piece with "yyyy/MM/dd kk:mm" in UTC. If parsing fails it only prints the stack trace and then calls getTime on a null Date.

That gives several ways to crash, and all of them follow from the code. A string without a dash, such as "08:00", splits into one piece, so every_day_time[1] throws ArrayIndexOutOfBoundsException. A child that omits the code is treated as fixed time, and getStringExtra("fixed_time_show") then returns null, so the split itself throws a NullPointerException. Text that does not match the pattern reaches the catch block and then fails on getTime() of whichever Date stayed null. None of these paths gets as far as setResult, so the app simply goes down.

Other ranges do not crash but are wrong, and the caller never learns. For fixed time, "2014/06/11 13:41-2014/06/11 09:00" gives start_time_epoch 1402494060 and end_time_epoch 1402477200. The end is earlier than the start, and that pair is returned with RESULT_OK. A daily "08:00-08:00" gives 1201852800 twice, which is a window of no length. Both go back to the caller as if they were good choices.

What I want is for date_convert_epoch_time to say whether it produced a usable range. onActivityResult should act on that answer. When the range is unusable it shows a short Toast and returns without setResult or finish. The user is then back on this screen, since the child fragment has already closed, and can tap a picker again or choose another trigger. I change the method's return type from void to boolean. That is the smallest honest way to report the outcome. A call used as a plain statement still compiles. I know of no callers outside this class, and inside it the only call is the one I am changing.

I considered keeping the method void and checking start_epoch and end_epoch afterwards in onActivityResult. That does not work, because the crashes happen inside the method, before any epoch is written. The method is the only place that knows whether the split and the parse succeeded. Another option was to finish with a cancelled result, but the caller probably expects only RESULT_OK from this fragment. Staying open also lets the user correct the choice right away, which is the behaviour the task asks for.

For the split, I add a small private helper. It returns null when the text is null or when split("-") yields fewer than two pieces. Each of the three switch cases then breaks early on null, so dtStart and dtEnd stay null. After the switch, a single check returns false when either is null. That check also covers a schedule_method_value outside 1, 2 and 4. onActivityResult never calls the method with such a value, but the method is public. The catch block for ParseException now returns false instead of falling through to the null Date. None of these failures touches the epoch fields.

Then come the range rules, applied after the epochs are computed and logged as before. Equal ends are refused for every kind, since such a window can never be active. A reversed range is refused only for fixed time. Daily and weekly text carries only a time of day on the dummy date 2008/02/01, so "22:00-06:00" may well mean an overnight window. Rejecting it would take away a schedule that works today, so it keeps passing exactly as now: start 1201903200, end 1201845600. For fixed time, both ends hold full dates, so an end before the start cannot be meant. I compare the long fields start_epoch and end_epoch, since they are what the int copies are derived from.

Some edge cases need a closer look. "08:00-" splits to a single piece, because Java drops trailing empty strings, so the helper rejects it. "-08:00" gives two pieces, and the first is empty. The start then becomes "2008/02/01 ", which fails to parse, so it is rejected in the catch. SimpleDateFormat.parse(String) stops at the end of a valid prefix, so trailing characters after the minutes are still accepted. That is the current behaviour, and I leave it alone. The fallback from 0 to 4 is unchanged. A child that sends no code and no fixed-time string now gets the message instead of a crash.

The message is a plain English text kept in a private constant beside _TAG. Toast is part of the platform, and getActivity() is already used in this fragment for the assets. The only new import is android.widget.Toast. The Log.w lines record which schedule method failed, next to the existing Log.i output.

Three comments have to change to stay true. The file header says onActivityResult converts and then finishes; it now also says that bad ranges are refused and the fragment stays open. The comment at the top of onActivityResult says only other request codes or non-OK results leave the fragment open; it now mentions the refused range too. The comment in date_convert_epoch_time says both strings stay null for other codes; it now describes when the method returns false, and when it has already updated the epoch fields before returning false.

Nothing changes for valid input. A daily "08:00-17:30" still yields start_time_epoch 1201852800 and end_time_epoch 1201887000, 34200 seconds apart. It goes into the same bundle keys with the same result code. The weekly flags and the time-show strings are forwarded exactly as before. The house-mode and always buttons never call the conversion, so they are not affected.

A test should pin down several cases. "08:00-17:30" with code 1 returns true and yields the two values above. "08:00" with code 1 returns false and leaves start_time_epoch untouched. A null fixed_time_return with code 4 returns false. "2014/06/11 13:41-2014/06/11 09:00" with code 4 returns false. The same reversed times as daily text with code 1 still return true. "10:00-10:00" with code 2 returns false. At the fragment level, an unusable result should leave the fragment open and set no result.

@@ -3,7 +3,9 @@
  * Intent. The house-mode and always buttons return at once with schedule_method_value 16 (plus
  * houseMode) or 8. The every-day, every-week and fixed-time buttons open a child fragment with
  * request code 11, and onActivityResult turns the time text it returns into UTC epoch seconds
- * through date_convert_epoch_time before finishing. schedule_method_value and the *_return strings
+ * through date_convert_epoch_time before finishing. A range that is missing, malformed, empty or,
+ * for fixed time, reversed is refused with a short message and the fragment stays open so another
+ * choice can be made. schedule_method_value and the *_return strings
  * are shared by those two methods, so the conversion only works after onActivityResult has stored
  * them. On creation the button matching the scene's stored schedule_method is highlighted.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,10 @@
 public class SceneWhenSelectionFragment extends SVFragment {
 
     private static final String _TAG = "SceneWhenSelection";
+    /**
+     * Shown when a time picker returns a range that cannot be used for the scene.
+     */
+    private static final String _INVALID_RANGE_MSG = "The selected time range is not valid, please choose again";
     /**
      * Kind of trigger picked: 1 every day, 2 every week, 4 fixed time, 8 always, 16 house mode;
      * the same codes are checked in the stored scene and in child results.
@@ -296,7 +303,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or without RESULT_OK, are ignored and the fragment
-        // stays open.
+        // stays open; so does a time result whose range cannot be used, after a short message.
         if (requestCode == 11 && Activity.RESULT_OK == resultCode) {
             Bundle bundle_when = new Bundle();
             Intent intent = new Intent();
@@ -327,7 +334,11 @@
             // child comes back with just schedule_method_value.
             if (1 == schedule_method_value || 2 == schedule_method_value || 4 == schedule_method_value) {
                 // The range the scene runs in, as the gateway keeps it: UTC epoch seconds.
-                date_convert_epoch_time();
+                if (!date_convert_epoch_time()) {
+                    // Nothing is returned; the user is back on this screen and can pick again.
+                    Toast.makeText(getActivity(), _INVALID_RANGE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bundle_when.putInt("start_time_epoch", start_time_epoch);
                 bundle_when.putInt("end_time_epoch", end_time_epoch);
             }
@@ -342,14 +353,20 @@
 	 * 在这里做时间转换
 	 */
     //**********************
-    public void date_convert_epoch_time() {
-        // Reads schedule_method_value and the matching *_return string, so both must be set first;
-        // for any other code both strings stay null.
+    public boolean date_convert_epoch_time() {
+        // Reads schedule_method_value and the matching *_return string, so both must be set first.
+        // Returns true only for a usable range. For any other code, for text that is missing or
+        // has no start and end around '-', or for text that cannot be parsed, it returns false
+        // before touching the epoch fields; a range whose ends are equal, or a fixed-time range
+        // that ends before it starts, is converted but still returns false.
         String dtStart = null, dtEnd = null;
         switch (schedule_method_value) {
             case 1:
                 // Only the first two pieces of the split are used, as start and end.
-                String[] every_day_time = every_day_time_return.split("-");
+                String[] every_day_time = split_time_range(every_day_time_return);
+                if (null == every_day_time) {
+                    break;
+                }
                 // Daily and weekly times hold hours and minutes only, so both ends get the same
                 // fixed date to make them parseable; "08:00-17:30" becomes two instants on that
                 // date 34200 seconds apart, and only the time of day carries meaning.
@@ -358,13 +375,19 @@
                 break;
 
             case 2:
-                String[] every_week_time = every_week_time_return.split("-");
+                String[] every_week_time = split_time_range(every_week_time_return);
+                if (null == every_week_time) {
+                    break;
+                }
                 dtStart = "2008/02/01 " + every_week_time[0];// 日期格式"2014/06/11 13:41"
                 dtEnd = "2008/02/01 " + every_week_time[1];
                 break;
 
             case 4:
-                String[] fixed_time = fixed_time_return.split("-");
+                String[] fixed_time = split_time_range(fixed_time_return);
+                if (null == fixed_time) {
+                    break;
+                }
                 // Fixed-time text already holds full dates; splitting on '-' still yields two
                 // pieces because the date part uses '/', as in "yyyy/MM/dd kk:mm-yyyy/MM/dd
                 // kk:mm".
@@ -381,12 +404,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd kk:mm");
         TimeZone timezone = TimeZone.getTimeZone("UTC");
         format.setTimeZone(timezone);
+        if (null == dtStart || null == dtEnd) {
+            Log.w(_TAG, "no usable time range for schedule method " + schedule_method_value);
+            return false;
+        }
         Date startDate = null, endDate = null;
         try {
             startDate = format.parse(dtStart);
             endDate = format.parse(dtEnd);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         // getTime returns milliseconds since the epoch; integer division by 1000 truncates to
@@ -403,6 +431,30 @@
         end_time_epoch = Integer.valueOf(end_epoch_string);
         Log.i(_TAG, "ss time == " + start_epoch_string);
         Log.i(_TAG, "ee time == " + end_epoch_string);
+        // Equal ends leave a window of no length, which can never be active.
+        if (start_epoch == end_epoch) {
+            Log.w(_TAG, "empty time range for schedule method " + schedule_method_value);
+            return false;
+        }
+        // Daily and weekly times may pass midnight, so an end earlier than the start is kept for
+        // them; a fixed time is one span of full dates and must end after it starts.
+        if (4 == schedule_method_value && end_epoch < start_epoch) {
+            Log.w(_TAG, "fixed time range ends before it starts");
+            return false;
+        }
+        return true;
+    }
+
+    // Splits "start-end" time text; null when the text is missing or has fewer than two pieces.
+    private String[] split_time_range(String time_text) {
+        if (null == time_text) {
+            return null;
+        }
+        String[] pieces = time_text.split("-");
+        if (pieces.length < 2) {
+            return null;
+        }
+        return pieces;
     }
 
     //判断选择的房屋模式
